The server page of the parameter library only filters when the user presses the keyboard's search key or pulls the list down. Until then the rows shown do not match the text in the search box, which is easy to misread when picking an elevator. The list should follow the search text while the user types, without a request for every keystroke and without hiding the keyboard. The rows must always belong to the latest search, even if answers arrive out of order. Results for a changed search should start at the top. Search key and pull-to-refresh keep working.

Today the search box has one trigger, the editor action listener in `initView`. It hides the keyboard and calls `binding.refresh.autoRefresh()`, and the refresh listener then runs `loadData`. Pulling the layout down ends in the same listener. Nothing reacts to a change of the text itself, so the box can say one thing while the rows still belong to an earlier filter.

Take a page that has loaded the whole list with an empty filter. The user types "A" and then "3". Under the present lines no request goes out, and the unfiltered rows stay on screen until the user presses the search key. At that point `loadData` reads the box, trims it and sends "A3". With the new lines each keystroke restarts a 400 ms timer, so if "3" follows "A" after 100 ms, one request with the filter "A3" goes out 400 ms after the "3".

The simplest approach would be to call `loadData` from a text watcher on every change. That sends one request per character, and most of those answers are useless before they arrive. A pause is the better signal that the user wants a result. I use a `Handler` on the main looper with a single `Runnable`, because removing and reposting that `Runnable` is all the timer needs, and the platform already provides both.

The other obvious approach is to call `autoRefresh` from the watcher, as the editor action does. I decide against it for two reasons. Pulling the header down on every pause would make the list jump while the user is still typing. As far as I know, the refresh layout also ignores `autoRefresh` while a refresh is already running, so a search typed during a slow load would be lost. The typed search therefore calls `loadData` directly and leaves the header alone.

Calling `loadData` directly means that two requests can be in flight at once. Each call observes its own result from the repository, and the present observer acts on whatever arrives. If the user types "A", pauses, and then types "3", the answer for "A" may come after the answer for "A3". The present observer body would then clear the right rows and show the wrong ones.

To prevent this, `loadData` increments `loadSeq` and keeps its own value in `seq`. The observer returns at once when `seq` is no longer equal to `loadSeq`. If "A" runs as number 2 and "A3" as number 3, an answer for number 2 that arrives after number 3 has started is dropped, whether or not number 3 has been answered. Comparing filter texts instead would be weaker, because two requests with the same filter, such as a typed search followed by a pull, could not be told apart.

Dropping an answer also skips its `finishRefresh()`, so I have to be sure the header does not hang. Suppose a pull is running and a typed search overtakes it. The pull's answer is ignored, but the typed search's successful answer reaches `finishRefresh()` and closes the header. The header therefore waits for the newest request, which is also the one whose rows the user is going to see.

Not every text change deserves a request. The filter is trimmed, so going from "A3" to "A3 " changes the box but not the search. `loadData` records what it sends in `sentFilter`, and `searchTyped` does nothing when the current filter equals it. The same check covers a user who adds a character and deletes it again within the pause. The search key and the pull do not go through this check, so they still reload an unchanged filter, which is how a user asks for fresh data or retries after an error.

When the fragment view is recreated, the platform restores the text of the search box, and that can trigger the watcher. The refresh started by `initView` reads the box itself, so a typed search at that moment would only duplicate it. For that reason `searchTyped` also returns while `sentFilter` is null, which means that nothing has been sent for this view yet. `onDestroyView` sets `sentFilter` back to null so that a second view of the same fragment instance starts under the same rule.

`onDestroyView` also removes the pending `Runnable`. Without that, a search scheduled shortly before the user leaves the page could run after the view is gone, where reading `binding` or `viewLifecycleOwner` would probably throw. I do both steps before calling `super.onDestroyView()`, because the base class may release the binding there.

The search key needs some care together with the timer. It would be tempting to cancel the pending search in the editor action, but if `autoRefresh` is ignored because a refresh is running, the new text would never be sent. I leave the timer running there and cancel it in `loadData` instead, which is the point where the current text really goes out. If the refresh starts first, the pending search disappears, and otherwise the pending search still delivers the text.

The scroll position matters more once the list changes under the user's fingers. The rows are cleared and refilled in one go, and depending on how the adapter notifies, the `RecyclerView` may keep its old offset. A user who has scrolled far down and then types could land in the middle of the new results. I remember the filter of the displayed rows in `shownFilter` and scroll to position 0 only when a successful answer belongs to a different filter. A plain reload of the same filter gets no such scroll, and neither does the first load, because `shownFilter` is still null then.

Input methods that compose text, for example for Chinese names, also change the box before the user has chosen a word. I considered ignoring text that is still being composed, but many keyboards treat ordinary Latin words as composing text too, and then the feature would hardly ever react. An intermediate search is harmless here, because the final text starts its own request and overtakes it. The request keeps the keys `filter` and `eidHex` with the same kind of values, so the server sees nothing new apart from more frequent calls. The hosting activity builds the page through `newInstance(eidHex, isImport)`, and that signature stays as it is.

A test should pin down the timing and the ordering. Two changes within 400 ms should produce a single request carrying the last text, and a change that only adds surrounding spaces should produce none. With two requests open, answering the second and then the first must leave the second one's rows in the adapter. It is also worth checking that destroying the view with a search pending sends nothing, and that the search key pressed on unchanged text still reloads.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh drives the page: initView wires the search box, the refresh layout and the list,
- * then starts a refresh, and the refresh listener runs loadData. loadData sends the trimmed search
- * text with eidHex and observes the repository's answer, replacing the rows or showing an error. A
+ * then starts a refresh, and the refresh listener runs loadData. Typing in the search box runs it
+ * too, once the typing pauses and without the refresh header. loadData sends the trimmed search
+ * text with eidHex and observes the repository's answer, replacing the rows or showing an error; an
+ * answer that a later request has overtaken is dropped. A
  * row tap reaches openFiles through the adapter's callback and launches the file screen through
  * fileLauncher. Its result lands in the activity-scoped ParamViewModel that the hosting screen
  * reads. The fragment should be built with newInstance so that eidHex and isImport are in its
@@ -11,6 +13,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +31,8 @@
  * The parameter library's server page: the elevators of the parameter store, filtered by the
  * search text, the server marking those whose EIDs match eidHex. Tapping one opens its server files
  * (DebugServerFileActivity); in import mode the file picked there comes back as text and is posted
- * to ParamViewModel.contentLiveData.
+ * to ParamViewModel.contentLiveData. The list follows the search box while the user types; the
+ * search key and a pull reload it at any time.
  */
 class CustomParamFragment : BaseBindingFragment<ParamListViewBinding>() {
 
@@ -54,6 +61,28 @@
      * The adapter calls back with the tapped row's position.
      */
     private val adapter by lazy { ElevatorAdapter(::openFiles) }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one pending typed search; every text change posts it anew, so it runs only after a pause.
+     */
+    private val typedSearch = Runnable { searchTyped() }
+
+    /**
+     * Number of the latest request. An answer to any earlier one is ignored.
+     */
+    private var loadSeq = 0
+
+    /**
+     * The filter of the latest request, null while the current view has not sent any.
+     */
+    private var sentFilter: String? = null
+
+    /**
+     * The filter the rows in the adapter belong to, null before the first successful answer.
+     */
+    private var shownFilter: String? = null
 
     /**
      * DebugServerFileActivity answers 10 with the chosen file's text under "content"; anything else
@@ -72,9 +101,23 @@
         // keyboard and refreshes; returning true consumes the action.
         binding.editSearch.setOnEditorActionListener { tv, _, _ ->
             QMUIKeyboardHelper.hideKeyboard(tv)
+            // A pending typed search is left alone here: loadData cancels it once the refresh
+            // starts, and if a running refresh swallows this one, it still sends the new text.
             binding.refresh.autoRefresh()
             true
         }
+        binding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
         binding.refresh.setRefreshHeader(ClassicsHeader(requireContext()))
         // No paging: each refresh loads the whole list.
         binding.refresh.setEnableLoadMore(false)
@@ -87,17 +130,47 @@
         binding.refresh.autoRefresh()
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for its pause must not run without a view.
+        searchHandler.removeCallbacks(typedSearch)
+        sentFilter = null
+        super.onDestroyView()
+    }
+
     override fun layoutResId(): Int {
         return R.layout.param_list_view
     }
 
+    /**
+     * The filter is trimmed, so "  A3 " is sent as "A3" and a blank box sends an empty filter.
+     */
+    private fun currentFilter(): String {
+        return binding.editSearch.text.toString().trim()
+    }
+
+    /**
+     * Loads without the refresh header, so the list does not jump while the user types.
+     */
+    private fun searchTyped() {
+        // Before the first request of this view, the refresh started by initView reads the box
+        // itself. Later on, a change that leaves the trimmed text as it was needs no request.
+        if (sentFilter == null || currentFilter() == sentFilter) return
+        loadData()
+    }
+
     private fun loadData() {
-        // The filter is trimmed, so "  A3 " is sent as "A3" and a blank box sends an empty filter.
+        // This request carries the current text, so a pending typed search has nothing to add.
+        searchHandler.removeCallbacks(typedSearch)
+        val filter = currentFilter()
+        val seq = ++loadSeq
+        sentFilter = filter
         val request = hashMapOf<String, Any>(
-            "filter" to binding.editSearch.text.toString().trim(),
+            "filter" to filter,
             "eidHex" to eidHex
         )
         repository.elevatorResult(request).observe(viewLifecycleOwner) {
+            // A later request is on its way or answered; its answer also ends the refresh.
+            if (seq != loadSeq) return@observe
             // Status 1 is success and 2 is failure; any other status leaves the list and the
             // refresh header as they are.
             when (it.status) {
@@ -106,6 +179,11 @@
                     // leaves the list empty and shows the no-data view.
                     adapter.clearItems()
                     it.data?.records?.let { list -> adapter.addItems(list) }
+                    // Rows of another search start at the top; a reload gets no scroll.
+                    if (shownFilter != null && shownFilter != filter) {
+                        binding.recyclerView.scrollToPosition(0)
+                    }
+                    shownFilter = filter
                     binding.refresh.finishRefresh()
                     if (adapter.itemCount == 0) binding.emptyView.show("", getString(R.string.nodate))
                     else binding.emptyView.hide()
@@ -133,6 +211,11 @@
 
     companion object {
         /**
+         * How long the search text must stay unchanged before a typed search is sent.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
          * Keeping the values in the arguments Bundle means they are restored when the system
          * recreates the fragment.
          */
